The comparator test checks a single input order of six beans and one expected result, so it only proves the comparator happens to sort that one arrangement correctly. Nothing checks that it is a consistent ordering. It is not checked that comparing a bean with itself gives zero, or that swapping the arguments flips the sign. Nor is it checked that the same beans always end up in the same order however they arrive. A report sorted from data in database or map order depends on exactly that. The tests should pin these properties down, so that a broken tie-break or status ranking cannot slip through.

Today the ordering test builds six beans, puts them into a list in the order fatal, failedB, warning, compliant, failedA, notApplicable, and sorts it once with ValidatedAssertionComparator.INSTANCE. The assertion checks the result is compliant, notApplicable, warning, failedA, failedB, fatal. That is a good statement of the intended order, but it is a single sample. A comparator that, say, ranked statuses correctly but compared names only in one argument direction could still produce this one expected list from this one starting order, and the test would pass.

What a report really needs from this comparator is the Comparator contract. Comparing a bean with itself gives zero. The sign of compare(x, y) is the opposite of compare(y, x). The ranking is a consistent total order over the status and name pairs. If any of that breaks, Collections.sort gives input-dependent results. With larger lists it may even fail outright with an exception about the general contract. The beans in a report probably come from query results or maps whose iteration order is not fixed, so input-order independence is the practical property to test.

I want two new cases rather than stretching the existing one. The existing test reads well as documentation of the status ladder and the comment explaining that status beats name ("compliant z before not applicable y"). I leave it untouched and add alongside it. One new case checks that sorting is independent of input order. The other checks the pairwise contract directly on a small, strictly ordered set.

For the input-order case I build seven beans already in their expected order. There are two compliant ones named "m" and "n", one not applicable, one warning, one not compliant, and two fatal ones named "a" and "b". That gives name ordering within two more statuses than the existing test covers. Every bean has a distinct status and name pair on purpose. Collections.sort is stable, so two beans the comparator considers equal would keep their input order. A reversed input would then legitimately come out in a different order, and the test would fail for the wrong reason. With distinct keys the expected list is the only correct answer. I then sort the reversed list, every rotation of it, and twenty shuffles. The shuffles use a Random with a fixed seed, so a failure reproduces exactly. Each assertion carries a message naming the rotation or shuffle index, so a failure points to the arrangement that broke.

The comparisons are on the same instances, as in the existing test. List equality therefore rests on identity whether or not the bean overrides equals, and I do not depend on that. A small private helper, sorted, copies the list before sorting. The loop can then keep rotating and shuffling its own input list while each check sorts a fresh copy. Without the copy, a later rotation would start from an already sorted list and test less than it appears to.

For the contract case I take four beans I know the strict order of from the status ladder and the name rule. They are compliant "a", warning "a", warning "b" and fatal "a". For every index pair I assert that compare is zero on the diagonal, negative when the first index is lower, and positive when it is higher. That covers reflexivity, antisymmetry and, over this set, transitivity in one double loop. I also compare two separately built beans with the same name and status and expect zero. This pins down that the comparator does not fall back to something like identity once status and name tie.

Two concrete examples. Take the reversed input fatal "b", fatal "a", not compliant "c", warning "b", not applicable "a", compliant "n", compliant "m". A correct comparator gives compliant "m", compliant "n", not applicable "a", warning "b", not compliant "c", fatal "a", fatal "b". That is the expected list. A comparator that ignored names would leave the two compliant beans as "n", "m", because the sort is stable, and the first assertion would fail. For the pairwise case, compare(warning "a", warning "b") must be negative and compare(warning "b", warning "a") positive. A comparator that returned negative for both would pass the existing test's single sort but fail here.

The file header says what this file covers, and its description of the comparator part becomes incomplete. I extend it to say the ordering is also checked for being total and independent of input order. I add an import for java.util.Random. Collections already supplies reverse, rotate and shuffle, and Integer comparison needs nothing extra.

The status column provider test stays as it is. Nothing in this work changes what it asserts, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the report. One is the column-values provider, which offers fixed choices for
  * the status column only. The other is ValidatedAssertionComparator, which orders assertion beans
- * built directly in the test.
+ * built directly in the test. Besides the expected order itself, the comparator is checked for being
+ * a consistent total order whose result does not depend on the order the beans arrive in.
  */
 package com.hp.systinet.policy.compliance.datasource;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -56,6 +58,15 @@
         return assertion;
     }
 
+    /**
+     * Sorts a copy of the given beans, leaving the argument untouched.
+     */
+    private static List<ValidatedAssertionBean> sorted(List<ValidatedAssertionBean> assertions) {
+        List<ValidatedAssertionBean> copy = new ArrayList<ValidatedAssertionBean>(assertions);
+        Collections.sort(copy, ValidatedAssertionComparator.INSTANCE);
+        return copy;
+    }
+
     @Test
     public void assertionsAreOrderedBySeverityThenByName() {
         ValidatedAssertionBean fatal = assertion("a", AssertionResult.RESULT_FATAL_ERROR);
@@ -74,4 +85,56 @@
         // not compliant, "a" sorts before "b".
         assertEquals(Arrays.asList(compliant, notApplicable, warning, failedA, failedB, fatal), assertions);
     }
+
+    @Test
+    public void orderDoesNotDependOnInputOrder() {
+        // Every status and name pair is distinct, so the stable sort has exactly one right answer.
+        List<ValidatedAssertionBean> expected = Arrays.asList(
+                assertion("m", AssertionResult.RESULT_COMPLIANT),
+                assertion("n", AssertionResult.RESULT_COMPLIANT),
+                assertion("a", AssertionResult.RESULT_NOT_APPLICABLE),
+                assertion("b", AssertionResult.RESULT_WARNING),
+                assertion("c", AssertionResult.RESULT_NOT_COMPLIANT),
+                assertion("a", AssertionResult.RESULT_FATAL_ERROR),
+                assertion("b", AssertionResult.RESULT_FATAL_ERROR));
+
+        List<ValidatedAssertionBean> input = new ArrayList<ValidatedAssertionBean>(expected);
+        Collections.reverse(input);
+        assertEquals("reversed", expected, sorted(input));
+        for (int i = 1; i < expected.size(); i++) {
+            Collections.rotate(input, 1);
+            assertEquals("rotation " + i, expected, sorted(input));
+        }
+        // A fixed seed keeps any failing arrangement reproducible.
+        Random random = new Random(42L);
+        for (int i = 0; i < 20; i++) {
+            Collections.shuffle(input, random);
+            assertEquals("shuffle " + i, expected, sorted(input));
+        }
+    }
+
+    @Test
+    public void comparisonIsConsistentAndIdenticalKeysCompareEqual() {
+        // Listed in strict ascending order, so each pair's sign follows from the two indexes.
+        List<ValidatedAssertionBean> beans = Arrays.asList(
+                assertion("a", AssertionResult.RESULT_COMPLIANT),
+                assertion("a", AssertionResult.RESULT_WARNING),
+                assertion("b", AssertionResult.RESULT_WARNING),
+                assertion("a", AssertionResult.RESULT_FATAL_ERROR));
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.size(); j++) {
+                int result = ValidatedAssertionComparator.INSTANCE.compare(beans.get(i), beans.get(j));
+                String pair = i + " vs " + j;
+                if (i == j) {
+                    assertEquals(pair, 0, result);
+                } else {
+                    assertTrue(pair, i < j ? result < 0 : result > 0);
+                }
+            }
+        }
+        // Separate beans with the same name and status are neither before nor after each other.
+        assertEquals(0, ValidatedAssertionComparator.INSTANCE.compare(
+                assertion("a", AssertionResult.RESULT_NOT_COMPLIANT),
+                assertion("a", AssertionResult.RESULT_NOT_COMPLIANT)));
+    }
 }
